A bottom dialog can only be configured after it is already on screen. On a dialog that has not been shown yet, click listeners are silently dropped, setting an image crashes, and the view-initialising callback receives a null root view.

Callers should be able to obtain the same bottom dialog unshown, configure it with the existing chained setters, and show it when ready. Setters called early should take effect, in call order, once the layout is inflated. This means the initialising callback waits until then, and a missing image id fails at show time. Existing show-immediately callers must behave as they do today.

The weakness is one of ordering. The class inflates its layout in onCreate, and onCreate runs only when the dialog is first shown. Every setter, though, goes straight to the content as soon as it is called. So a dialog built with a layout id passes through a period in which it exists, accepts calls and returns itself for chaining, while those calls do nothing useful.

The three setters fail in three different ways during that period. setOnViewClickListener gets null from findViewById, skips its if block and returns normally, so the listener is lost without any sign. setImageViewRes has no such check and throws a NullPointerException on the image view. initDialogView calls the callback immediately with a null rootView, which will probably crash inside the caller's code. The comments admit all of this, but a caller only learns of it by reading them.

showCustomDialog works around the problem by calling show before it attaches the btn_cancel listener, and its comment says the order is mandatory. The consequence is that the only convenient way to get a window pinned to the bottom also puts it on screen at once. A caller who wants to prepare the dialog in one place and show it in another, or attach a dismiss listener before it appears, has to use the constructor and repeat the window setup by hand.

I want two things that depend on each other. The first is a factory, createCustomDialog, that does everything showCustomDialog does except show. The second is setters that remain correct before the content exists. The factory alone would hand out dialogs whose setters misbehave, which is worse than not offering it. The setters alone would help only people who call the constructor directly.

One alternative is to inflate the layout in the constructor, so that findViewById always has something to search. I don't like it, because it moves inflation and setContentView to an earlier moment for every existing user of the constructor, including any subclass that requests window features before calling super.onCreate. Keeping inflation where it is and postponing the work that needs it is the narrower change. Forcing creation from inside the first setter has the same drawback and makes a plain setter do something surprising.

So each setter hands its body to a small private method, runWhenContentReady. If the content is available the action runs immediately, and otherwise it goes into a list. After setContentView, onCreate runs the list in order and then clears it. A Runnable list is enough: the three setters have nothing in common except needing the content, and a map from view id to listener would cover only one of them and lose the order between kinds of call.

The readiness condition needs care. Testing only rootView != null would be wrong, because with a layoutId of 0 nothing is ever inflated here and the caller supplies the content itself. Such actions would wait for ever, although today they work as soon as the caller has set the content. The condition is therefore layoutId == 0 || rootView != null, and a dialog without a layout id keeps its immediate behaviour, including initDialogView passing a null root view in that case.

Order matters for btn_cancel in particular. The settings screen calls showCustomDialog and then sets its own listener on btn_cancel as well as one on btn_logout. A view holds one click listener, so the last one set wins. In the factory the default listener is recorded before the dialog is returned, so anything the caller sets comes later and replaces it. For showCustomDialog the default is attached during show, and the caller's listener is attached immediately afterwards, so the outcome on that screen is the same as now.

Take new BottomCustomDialog(context, theme, R.layout.dialog_logout) followed by setOnViewClickListener(R.id.btn_logout, listener) and then show. Under the present lines the lookup returns null, the if is skipped, and after show a tap on the button does nothing. Under the new lines layoutId is non-zero and rootView is null, so one action is stored. During show, onCreate inflates the layout, runs that action, finds the button and attaches the listener, and a tap reaches the callback.

For a second example, call initDialogView on the same unshown dialog. At present initView runs at once with rootView equal to null. With the change it doesn't run during the call. It runs inside show, with the inflated view, because the lambda reads the rootView field when it executes and not when it is stored. That is a visible shift in timing, but the earlier timing only ever delivered null for a dialog with a layout id, so I can't see a sensible caller depending on it.

There is a re-entrancy question, since an initView callback may well call setters on the dialog it is given. By the time the list is walked rootView is assigned, so a nested call takes the immediate branch and adds nothing to the list. That avoids a ConcurrentModificationException, and it also gives the natural order: the nested call takes effect in the middle of its callback, and later stored actions still follow it.

Failures move along with the work. setImageViewRes with an id that is not in the layout still throws, because I keep the unchecked lookup, but on an unshown dialog the exception now comes out of show and not out of the setter. I prefer that to swallowing it, and I say so in the comment. A click listener for an id the layout lacks is still ignored, which showCustomDialog relies on for layouts without a btn_cancel view.

Several comments become false and have to change with the code: the header's claim that setters work only after show, the note that show must precede the cancel listener, and the remarks in setOnViewClickListener and initDialogView about a dialog that is not yet shown. The list needs the ArrayList and List imports. The lambdas add no new requirement, as the cancel listener is already written as one.

Tests should pin down that a listener set before show fires after it, that of two listeners set early on one id the later one wins, and that a caller's btn_cancel listener replaces the default both before and after show. They should also check that an early initDialogView callback runs exactly once with a non-null root, that a setter called inside it works, and that a dialog from the one-argument constructor with its own content still accepts listeners before show. Finally, createCustomDialog should return a dialog whose isShowing is false, while showCustomDialog returns one that is showing.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog whose content is a layout resource, inflated in onCreate when the three-argument
- * constructor was given a non-zero layout id. showCustomDialog builds one with a fixed theme and
+ * constructor was given a non-zero layout id. createCustomDialog builds one with a fixed theme and
  * pins the window to the bottom at full width and content height. It lets outside touches cancel
- * the dialog, shows it, and makes a btn_cancel view dismiss it. The setters look views up in the
- * content, so they work only after show has run onCreate, and each returns the dialog so calls can
- * be chained. initDialogView hands the inflated root view and the dialog to a callback.
+ * the dialog and makes a btn_cancel view dismiss it; showCustomDialog does the same and shows it at
+ * once. The setters look views up in the content. Called before onCreate has inflated the layout,
+ * they are kept and applied in call order once it has. Each returns the dialog so calls can be
+ * chained. initDialogView hands the inflated root view and the dialog to a callback.
  */
 package com.brilario.zeersheng_t.view;
 
@@ -20,11 +21,16 @@
 
 import com.brilario.zeersheng_t.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomCustomDialog extends Dialog {
 
     private Context context;
     private View rootView;
     private int layoutId;
+    // Setter calls made before the layout was inflated, in call order; onCreate runs them.
+    private final List<Runnable> pendingViewActions = new ArrayList<>();
 
     /**
      * 如果inner里面有edittext求 设置InputMethod 设为adjustPan或者 adjustResize
@@ -35,6 +41,20 @@
      * @return BottomCustomDialog
      */
     public static BottomCustomDialog showCustomDialog(Context context, int layoutId) {
+        BottomCustomDialog dialog = createCustomDialog(context, layoutId);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Builds the same bottom dialog as showCustomDialog but does not show it, so the caller can
+     * configure it first and call show when it is ready.
+     *
+     * @param context  上下文
+     * @param layoutId xml布局 例：R.layout.layout
+     * @return BottomCustomDialog
+     */
+    public static BottomCustomDialog createCustomDialog(Context context, int layoutId) {
         BottomCustomDialog dialog = new BottomCustomDialog(context, R.style.SucessDialog, layoutId);
         Window window = dialog.getWindow();
         // Zero decor padding together with MATCH_PARENT width lets the content reach both screen
@@ -47,12 +67,10 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
         window.setAttributes(layoutParams);
         dialog.setCanceledOnTouchOutside(true);
-        // Must come before the listener is set: show runs onCreate, which inflates the layout, and
-        // before that findViewById finds no button.
-        dialog.show();
 
-        // If the layout has no btn_cancel view, no listener is set and the dialog closes only by
-        // outside touch or back.
+        // Recorded first, so a btn_cancel listener set later by the caller replaces this one. If the
+        // layout has no btn_cancel view, no listener is set and the dialog closes only by outside
+        // touch or back.
         dialog.setOnViewClickListener(R.id.btn_cancel, (view, bottomDialog) -> {
             bottomDialog.dismiss();
         });
@@ -88,6 +106,24 @@
         // window attributes set the size instead.
         rootView = inflater.inflate(layoutId, null);
         setContentView(rootView);
+        // rootView is set by now, so a setter called from inside one of these actions runs at once
+        // and does not change the list while it is walked.
+        for (Runnable action : pendingViewActions) {
+            action.run();
+        }
+        pendingViewActions.clear();
+    }
+
+    /**
+     * Runs the action now if the content can be searched, otherwise keeps it for onCreate. With
+     * layoutId 0 the caller sets the content itself, so there is nothing to wait for.
+     */
+    private void runWhenContentReady(Runnable action) {
+        if (layoutId == 0 || rootView != null) {
+            action.run();
+            return;
+        }
+        pendingViewActions.add(action);
     }
 
     public interface InitDialogView {
@@ -102,30 +138,34 @@
      * 设置点击事件，需要注意 需要自行调用
      */
     public BottomCustomDialog setOnViewClickListener(int viewId, OnDialogViewClickListener onDialogViewClickListener) {
-        // Null when the id is not in the content or onCreate has not run yet; then the listener is
-        // silently dropped.
-        View view = this.findViewById(viewId);
-        if (view != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onDialogViewClickListener.onViewClick(v, BottomCustomDialog.this);
-                }
-            });
-        }
+        runWhenContentReady(() -> {
+            // Null when the id is not in the content; then the listener is silently dropped.
+            View view = this.findViewById(viewId);
+            if (view != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onDialogViewClickListener.onViewClick(v, BottomCustomDialog.this);
+                    }
+                });
+            }
+        });
         return this;
     }
 
     public BottomCustomDialog setImageViewRes(int id, int res) {
-        ImageView imageView = findViewById(id);
-        // There is no null check here, so the id must exist in the shown content or this throws.
-        imageView.setImageDrawable(context.getResources().getDrawable(res));
+        runWhenContentReady(() -> {
+            ImageView imageView = findViewById(id);
+            // There is no null check here, so the id must exist in the content or this throws; for
+            // a call made before the layout is inflated, it throws out of show.
+            imageView.setImageDrawable(context.getResources().getDrawable(res));
+        });
         return this;
     }
 
     public BottomCustomDialog initDialogView(InitDialogView initDialogView) {
-        // rootView is null when layoutId was 0 or the dialog has not been shown yet.
-        initDialogView.initView(rootView, BottomCustomDialog.this);
+        // rootView is null when layoutId was 0; otherwise the callback waits for the inflated view.
+        runWhenContentReady(() -> initDialogView.initView(rootView, BottomCustomDialog.this));
         return this;
     }
 
